The paging bean only describes one page at a time. A screen that loads page after page, infinite-scroll style, has to stitch the results together itself. It has to copy the child beans into some other list, carry the page number forward and remember the latest hasNext. Each caller does this by hand, and a page that arrives out of order is easy to mix in silently. The bean should be able to absorb the following page itself, so that it holds everything loaded so far. It should refuse a page that does not follow the current one, and report how many items it holds and which page comes next.

Today the class is a flat holder. thisPage and hasNext are plain int and boolean fields with setters. data is a List of UYPProdigioussThunderstormBefriendBean, and the comment above it says the reference is stored and returned as-is. Nothing in the class relates one page to another. The header comment makes the consequence explicit: there is no total count, so hasNext is the only signal that more items follow. Anyone who keeps paging has to track that signal outside the bean.

The need follows from what the class already is. It is a page of results with a has-next flag. The obvious next step is to let one instance grow as pages arrive, instead of making every caller keep a separate accumulated list, page counter and flag. I want a method that takes the following page and folds it in. I also want two small helpers that the method itself needs: one for the page number to request next, and one for the number of items held, which treats a null data as zero items.

One alternative is a static helper that builds a third bean from two. But the screen that pages already holds one bean and wants it to grow, so an instance method that updates this bean is the better fit. Another shortcut is to call data.addAll(next.data) on the existing list. I reject that because the data comment says the list is shared with whoever called setData. Appending into it would quietly change a list the caller may still be using, or fail outright if they passed an unmodifiable list. So the merge builds a new ArrayList, sized to both counts, and fills it with the current items followed by the new ones. The list passed to setData stays as it was, and so does the list inside the other bean. The data comment has to change as well: it is still null until setData runs, but appendPage now replaces it with a fresh list. The header comment gains a sentence about folding in a following page. ArrayList needs an import.

Ordering is the main risk, so the merge checks two things before touching any state. If this page has hasNext false, there is nothing to follow, and the method throws IllegalStateException with the current page number. If the incoming page's thisPage is not exactly getNextPage(), that is thisPage + 1, the method throws IllegalArgumentException naming both the expected and the received number. Both checks run before any field is written, so a rejected page leaves the bean exactly as it was. Passing the bean to itself, when hasNext is true, falls into the second check, because thisPage can never equal thisPage + 1. I do not add a separate null check for the argument. Reading next.thisPage already fails with a NullPointerException, and that is the normal way a null argument shows up in this codebase.

After a successful merge, thisPage and hasNext are taken from the incoming page. The combined bean then looks like the last page loaded, and the next call to appendPage expects the page after that. This matches what a caller would pass to the next request. getNextPage() is public so the screen can ask the bean which page to fetch, rather than computing it again.

Null lists are handled on both sides. If setData was never called on either bean, getItemCount() reports 0 for it and nothing is added from it. The merged list is still created, so after one merge data is non-null even if both sides were empty. I state this in the updated field comment instead of leaving it implied.

Take an example. This bean has thisPage 1, hasNext true and data [a, b]. The incoming bean has thisPage 2, hasNext false and data [c]. With the current code, neither bean can do anything with the other. The caller has to create its own list, add a, b and c, and record 2 and false somewhere. With the new method, the first bean ends up with thisPage 2, hasNext false, data [a, b, c] and getItemCount() of 3. The list the caller originally handed to setData still contains only a and b.

A second example covers a mistake. This bean has thisPage 1 and hasNext true, but the incoming bean has thisPage 3, because page 2 was lost or arrived late. Today nothing would stop a caller from appending its items, leaving a silent gap. The new method throws IllegalArgumentException with the message "expected page 2 but got 3", and the bean keeps thisPage 1 and its original data.

Nothing that callers use today changes. The getters and setters keep their signatures and behaviour. setData still stores the reference it is given. The four constant-assigning methods and their fields are untouched. The class stays Serializable, and no fields are added, so the serialized shape is the same as before. The new methods are purely additive.

A test should cover the successful merge and check the combined order, the carried-over page number and flag, and the item count. It should confirm that the list originally given to setData is not modified. It should check that merging two beans with null data gives an empty, non-null list. It should check both refusals: the IllegalStateException when hasNext is false, and the IllegalArgumentException for a wrong page number. For each refusal it should also assert that thisPage, hasNext and data are unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds a page number, a has-next flag and a list of child beans, with plain accessors for each.
  * There is no total count field, so hasNext alone signals whether more items follow. Four extra
- * fields are filled only by no-argument methods that assign constants.
+ * fields are filled only by no-argument methods that assign constants. A following page can be
+ * folded into a bean, so that one instance holds every item loaded so far.
  */
 package com.soltetra.changsha.bean.activity;
 
 import com.soltetra.changsha.bean.childbean.UYPProdigioussThunderstormBefriendBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPFaultfindingSubstantifyBean implements Serializable{
@@ -21,7 +23,8 @@
 
     /**
      * The list reference is stored and returned as-is, not copied, so callers share one list; it
-     * stays null until setData runs.
+     * stays null until setData runs. appendPage replaces it with a fresh list instead of writing
+     * into the shared one.
      */
     private List<UYPProdigioussThunderstormBefriendBean> data;
 
@@ -31,6 +34,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the page number that should be requested to continue this listing.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -47,6 +57,42 @@
 
     public void setData(List<UYPProdigioussThunderstormBefriendBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of child beans held so far; 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the following page into this one: its items are appended after the current ones,
+     * and thisPage and hasNext are taken from it. The merged items go into a new list, so the
+     * list previously passed to setData and the one held by next are left untouched. On failure
+     * nothing in this bean changes.
+     *
+     * @throws IllegalStateException    if this page reports no further page
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public void appendPage(UYPFaultfindingSubstantifyBean next) {
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        if (next.thisPage != getNextPage()) {
+            throw new IllegalArgumentException("expected page " + getNextPage() + " but got " + next.thisPage);
+        }
+        List<UYPProdigioussThunderstormBefriendBean> merged =
+                new ArrayList<UYPProdigioussThunderstormBefriendBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
     public int get_the_overdevelop_river_rattlepated() {
         return overdevelop_river_rattlepated;
